In landscape the grid layout manager picks however many columns bring each column closest to its portrait width, trying up to eight more than the default. On wide tablets or large landscape screens this can produce far more columns than the content can carry, and callers have no way to limit it. Please add an optional upper bound on the column count that the landscape adjustment respects. It should be settable at construction and changeable while attached. Existing uses that pass only a context and a default count must behave exactly as they do now.

Today `calculateSpanCount` returns `defaultSpanCount` in portrait. In landscape it runs a search: for `step` from 0 to 8 it tries `defaultSpanCount + step` columns, works out `fullWidth / candidate` and compares that with the portrait column width, `ScreenUtils.getPortraitWidth(context) / defaultSpanCount`. It keeps the candidate with the smallest difference and stops once the difference starts growing again. The only ceiling is the loop bound of nine steps, so a default of 3 can become as many as 11 columns. Nothing a caller passes can lower that.

This matters because the search tries to keep columns physically the same width as in portrait. On a large landscape display that usually means many narrow-looking rows of tiles. For some content, a few wider tiles read better than a long row. A caller that wants "adjust, but never beyond N" currently has to subclass and override `setSpanCount` or `onAttachedToWindow`. That would fight the manager's own logic, because `calculateSpanCount` is final.

I will add a `maxSpanCount` field next to `defaultSpanCount`. A new constructor taking `(Context, int spanCount, int maxSpanCount)` will carry the real body. The existing two-argument constructor will delegate to it with `Integer.MAX_VALUE`. The current callers construct the manager with a context and 3. With an unbounded maximum the new check in the loop can never fire, because `defaultSpanCount + step` is at most the default plus 8 and never exceeds `Integer.MAX_VALUE`. Those callers therefore get exactly the span counts they get now, and the existing tests that build it with `(context, 3)` keep their meaning.

Inside the loop, right after `spanCountCandidateNext` is computed, I break out as soon as it exceeds `maxSpanCount`. I break rather than `continue` because candidates only grow with `step`, so once one is over the bound every later one is too. Breaking keeps whatever best candidate has been found so far among the allowed counts. That is the right answer: the search still picks the count closest to the portrait width, only from a smaller range. I also considered clamping the result after the loop with `Math.min`. That would be wrong in a subtle way. If the unconstrained best is 5 and the maximum is 4, clamping gives 4, which happens to be correct here. But the early-stop logic depends on the sequence of differences. Bounding the search space says what is meant, and clamping only patches the output.

Here is one worked case, using the numbers from the existing comment: full width 1920, target 360, default 3. Under the present lines, 3 gives 640 (diff 280), 4 gives 480 (diff 120), 5 gives 384 (diff 24), and 6 gives 320 (diff 40), so it returns 5. With a maximum of 4 under the new lines, 3 and 4 are tried as before with diffs 280 and 120. Then the candidate 5 exceeds the maximum and the loop breaks, returning 4. With a maximum of 3, only step 0 runs and landscape keeps 3 columns. This gives callers a way to turn the adjustment off entirely without a separate flag.

The bound must never be lower than the default count. If it were, the loop would break on step 0 and return the initial `spanCountCandidate`, which is `defaultSpanCount`. The result would silently exceed the "maximum", and the portrait branch would do the same. I would rather reject that up front with an `IllegalArgumentException` naming both values. A small static helper, `checkMaxSpanCount`, does this check. It is static so the constructor can call it before the final `defaultSpanCount` is assigned, and the setter reuses it. `GridLayoutManager`'s own constructor already rejects span counts below 1, so I don't repeat that check.

`calculateSpanCount` takes its default as a parameter, though every call in the class passes `defaultSpanCount`. A subclass could pass something larger than the maximum. In that case the loop breaks at step 0 and returns the passed value, which is the same fallback as the unattached and portrait branches. I think that is acceptable and not worth special-casing.

The option should also be changeable after construction. For example, a screen may decide on its cap only once it knows what content it shows, and by then the manager may already be attached. So I add `setMaxSpanCount` and `getMaxSpanCount`, and make the field non-final. The setter validates the value and stores it. If the weak `recyclerView` reference is set, meaning the manager is attached, it immediately calls `setSpanCount(calculateSpanCount(defaultSpanCount))`, the same call `onAttachedToWindow` makes. If the list is not laid out yet, `calculateSpanCount` registers a `SpanUpdateListener` as usual. That listener calls back into `calculateSpanCount`, which reads the field, so it picks up the new bound without further changes. If the manager is not attached, the value is only stored and applies at the next attach.

Calling the setter twice before layout can register two listeners. Each removes itself after one run and both compute the same value, so the worst case is a redundant `setSpanCount`. Adding bookkeeping to avoid that would cost more than it saves.

The portrait branch needs no change. It returns `defaultSpanCount`, which validation guarantees is within the bound. The comment in `onAttachedToWindow` about starting from the construction-time default stays true. The loop comment, though, currently says the search tries "up to defaultSpanCount plus 8". That would now be incomplete, so I will reword it to say the search stops at the maximum when that is lower, and keep the existing worked example. I will also extend the class Javadoc and the old constructor's Javadoc to mention the optional cap, since the two-argument form now explicitly means "unbounded".

Tests should pin down several things in a landscape configuration with a known width, such as 1920 with a 360 portrait column. The two-argument constructor still yields 5. A maximum of 4 yields 4. A maximum equal to the default yields the default. A maximum above the natural answer, such as 8, still yields 5, because the bound only limits and never pushes the count up. Constructing with, or setting, a maximum below the default must throw `IllegalArgumentException`. Calling `setMaxSpanCount` on an attached, laid-out list should change the span count immediately. Calling it while detached should leave the span count alone until attach.

Callers who use only the existing constructor and methods see no difference. The visible additions are the three-argument constructor, the getter and setter, and the exception when the bound is below the default.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Simple extension of a GridLayoutManager to adjust the column number
+ * Simple extension of a GridLayoutManager to adjust the column number, optionally never going
+ * beyond a maximum number of columns
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -17,13 +18,34 @@
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
     protected final int defaultSpanCount;
+    // Upper bound for the column number chosen in landscape, Integer.MAX_VALUE when unbounded
+    protected int maxSpanCount;
 
     /**
-     * Simply wrap GridLayoutManager
+     * Simply wrap GridLayoutManager, without an upper bound on the number of columns
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wrap GridLayoutManager, never using more than maxSpanCount columns when adjusting
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        checkMaxSpanCount(spanCount, maxSpanCount);
         this.defaultSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * Make sure the maximum number of columns is not lower than the default one
+     */
+    private static void checkMaxSpanCount(int spanCount, int maxSpanCount) {
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("Maximum span count " + maxSpanCount
+                    + " is lower than the default span count " + spanCount);
+        }
     }
 
     /**
@@ -58,12 +80,17 @@
             int spanWidthCandidateDiffPrevious = Integer.MAX_VALUE;
             int spanWidthCandidateDiffMin = Integer.MAX_VALUE;
 
-            // The loop tries defaultSpanCount up to defaultSpanCount plus 8 and keeps the count
-            // whose column width is closest to the target. For example, with a full width of 1920,
-            // a target of 360 and a default of 3, a count of 5 gives 384 (diff 24) and 6 gives 320
-            // (diff 40), so the loop stops and returns 5.
+            // The loop tries defaultSpanCount up to defaultSpanCount plus 8, or up to maxSpanCount
+            // when that is lower, and keeps the count whose column width is closest to the target.
+            // For example, with a full width of 1920, a target of 360 and a default of 3, a count
+            // of 5 gives 384 (diff 24) and 6 gives 320 (diff 40), so the loop stops and returns 5.
+            // With a maximum of 4 the loop stops before trying 5 and returns 4 (480, diff 120).
             for (int step = 0; step < 9; step++) { // try up to 8 extra columns
                 int spanCountCandidateNext = defaultSpanCount + step;
+                if (spanCountCandidateNext > maxSpanCount) {
+                    // Never go beyond the maximum; the allowed counts below it were all tried
+                    break;
+                }
                 spanWidthCandidateDiff = Math.abs(fullWidth / spanCountCandidateNext - spanWidthPortrait);
 
                 if (spanWidthCandidateDiff < spanWidthCandidateDiffMin) {
@@ -120,6 +147,27 @@
     }
 
     /**
+     * The maximum number of columns used when adjusting, Integer.MAX_VALUE when unbounded
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Change the maximum number of columns used when adjusting. It may not be lower than the
+     * default number of columns. When attached, the column number is recalculated right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkMaxSpanCount(defaultSpanCount, maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerView.get() != null) {
+            // Attached, so apply the new bound right away
+            setSpanCount(calculateSpanCount(defaultSpanCount));
+        }
+    }
+
+    /**
      * Custom class allowing for execution of appropriate actions after the layout is complete
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
